Almost every step in these lock conversation tests repeats `send(...).get(0)`. When the lock gives no reply, the test dies with a bare index error. Take a single reply in one place, and make a missing reply fail as a clear assertion.

Almost every conversation step writes a frame through `send` and then calls `get(0)` on the reply list to reach the one reply it parses. This happens twelve times across the password, fingerprint and battery/time tests. The `send` javadoc says a failed write adds nothing, so a caller's `get(0)` then throws. It also says a reply arriving after the one-second idle is missing from the list. In either case the test fails with an `IndexOutOfBoundsException` from `ArrayList`. That reads like a bug in the test rather than "the lock did not answer this frame".

I want one private helper, `reply(byte[] frame)`, that calls `send` and asserts the list is not empty. The assertion message says no reply arrived. The helper then returns the first element. I keep `send` as it is, because the fingerprint listing really needs the whole list: it reads `ids.get(0)` and `ids.get(1)`. Its javadoc remark about a caller's `get(0)` throwing stays true for that caller. Folding the emptiness check into `send` itself would break that, since `send` is also where multi-reply frames are collected. So a separate single-reply helper is the cleaner split.

Every check stays as strict as before. The same parsers get the same first reply, and the order and number of frames written in each conversation do not change, so the lock's stored state evolves exactly as now. The only difference is the failure type when a reply is missing.

Two examples. Suppose `buildOpCode32((byte) 2)` gets one reply. Today `send(...).get(0)` returns it, and under the new lines `reply(...)` returns the same array. Suppose instead `buildTimeSyncFrame()` gets no reply inside the idle window. Today the test throws an `IndexOutOfBoundsException` for index 0 on an empty list. With the helper it throws an `AssertionError` carrying the "no reply" message.

@@ -76,27 +76,37 @@
         return replies;
     }
 
+    /**
+     * Writes one frame and returns the first reply. Fails with an assertion, rather than an index
+     * error, when no reply was collected for the frame.
+     */
+    private byte[] reply(byte[] frame) {
+        List<byte[]> replies = send(frame);
+        assertTrue("the lock sent no reply to the frame", !replies.isEmpty());
+        return replies.get(0);
+    }
+
     @Test
     public void timedPasswordIsStoredAndListedWithItsPeriod() {
         // The first password stored goes into slot 1. The start and end times are ten-digit year,
         // month, day, hour, minute strings.
-        assertEquals(1, LockResponseParser.parseCreatePwdResult(send(LockFrameBuilder.buildPwdSetFrame("135790", "2401020304", "2412312359", (byte) 2)).get(0)).getIndex());
-        PwdBean pwd = LockResponseParser.parsePwdBean(send(LockFrameBuilder.buildOpCode32((byte) 2)).get(0));
+        assertEquals(1, LockResponseParser.parseCreatePwdResult(reply(LockFrameBuilder.buildPwdSetFrame("135790", "2401020304", "2412312359", (byte) 2))).getIndex());
+        PwdBean pwd = LockResponseParser.parsePwdBean(reply(LockFrameBuilder.buildOpCode32((byte) 2)));
         assertEquals("135790", pwd.getPwd());
         // The stored time comes back reformatted: a yyMMddHHmm string turns into 20yy/MM/dd,HH:mm.
         assertEquals("2024/01/02,03:04", pwd.getStartTime());
         assertEquals("2024/12/31,23:59", pwd.getEndTime());
-        assertTrue(LockResponseParser.isEnabled(send(LockFrameBuilder.buildIndexedCommand35(1)).get(0)));
+        assertTrue(LockResponseParser.isEnabled(reply(LockFrameBuilder.buildIndexedCommand35(1))));
         // After command 35 on slot 1, the same listing request returns no password.
-        assertEquals(null, LockResponseParser.parsePwdBean(send(LockFrameBuilder.buildOpCode32((byte) 2)).get(0)));
+        assertEquals(null, LockResponseParser.parsePwdBean(reply(LockFrameBuilder.buildOpCode32((byte) 2))));
     }
 
     @Test
     public void fingerprintsAreEnrolledListedAndDeleted() {
         // Each enrolment gets the next id, so two enrolments in a row get ids 1 and then 2.
-        assertEquals(1, LockResponseParser.parseFingerprintEntry(send(LockFrameBuilder.buildOpCodeNeg103(1)).get(0)).getId());
-        assertEquals(2, LockResponseParser.parseFingerprintEntry(send(LockFrameBuilder.buildOpCodeNeg103(1)).get(0)).getId());
-        assertTrue(LockResponseParser.parseFingerprintEntryAlt(send(LockFrameBuilder.buildOpCodeNeg102(1)).get(0)).isSuccess());
+        assertEquals(1, LockResponseParser.parseFingerprintEntry(reply(LockFrameBuilder.buildOpCodeNeg103(1))).getId());
+        assertEquals(2, LockResponseParser.parseFingerprintEntry(reply(LockFrameBuilder.buildOpCodeNeg103(1))).getId());
+        assertTrue(LockResponseParser.parseFingerprintEntryAlt(reply(LockFrameBuilder.buildOpCodeNeg102(1))).isSuccess());
         List<byte[]> ids = send(LockFrameBuilder.buildOpCodeNeg100());
         // The listing answers with one reply per remaining id and then one more reply, which
         // parses as -1. Only id 2 is left after the -102 call on id 1.
@@ -109,16 +119,16 @@
         // The battery value is set on the simulated lock and then read back through the status
         // reply.
         lock.battery = 57;
-        assertEquals(57, LockResponseParser.parseStatusValue(send(LockFrameBuilder.buildOpCodeNeg124()).get(0)));
-        assertTrue(LockResponseParser.isDoorClosed(send(LockFrameBuilder.buildTimeSyncFrame()).get(0)));
+        assertEquals(57, LockResponseParser.parseStatusValue(reply(LockFrameBuilder.buildOpCodeNeg124())));
+        assertTrue(LockResponseParser.isDoorClosed(reply(LockFrameBuilder.buildTimeSyncFrame())));
         // The lock's first time byte is the year in two digits, taken from the current calendar
         // year modulo 100.
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) % 100, lock.time[0]);
-        assertTrue(LockResponseParser.isConfirmed(send(LockFrameBuilder.buildStringCommand59("246810")).get(0)));
+        assertTrue(LockResponseParser.isConfirmed(reply(LockFrameBuilder.buildStringCommand59("246810"))));
         // After command 59 has sent "246810", command 58 confirms that same string and refuses a
         // different one.
-        assertTrue(LockResponseParser.isConfirmed(send(LockFrameBuilder.buildStringCommand58("246810")).get(0)));
-        assertTrue(!LockResponseParser.isConfirmed(send(LockFrameBuilder.buildStringCommand58("123456")).get(0)));
+        assertTrue(LockResponseParser.isConfirmed(reply(LockFrameBuilder.buildStringCommand58("246810"))));
+        assertTrue(!LockResponseParser.isConfirmed(reply(LockFrameBuilder.buildStringCommand58("123456"))));
     }
 
     @Test
